A partial change to an item, reported by the wrapped adapter with a payload, ends in a full rebind because the payload never reaches that adapter when it binds. Wrapped adapters should receive payloads so they can refresh just what changed, with headers and footers unaffected.

The class comment promises that changes reported by the wrapped adapter are passed on, but binding only keeps half of that. The only bind method here takes a holder and a position. RecyclerView itself binds through the variant that also takes a payload list, and the base Adapter version of that variant drops the list and calls the two-argument method. So the wrapped adapter is always asked for a full bind, and any payload handling it has is dead code once it is wrapped. EMRecyclerView puts the adapter it is given into a HeaderFooterAdapter, so this affects ordinary users of that view.

I override the payload variant and hand the list to the wrapped adapter at the shifted position. I considered forwarding only when the list is non-empty and using the two-argument method otherwise, but an adapter that does its work in the payload variant expects full binds there too, with an empty list. Always forwarding matches what it would get unwrapped, and an adapter that does not override the variant still ends up in its own two-argument bind through the base class. The two-argument method stays, since it is abstract in the base class and may be called directly. Both need the same test for a real item, so I pull that into one private check instead of repeating the condition.

Take two headers, five items and a payload "liked" for adapter position 3. Today the wrapped adapter gets onBindViewHolder(holder, 1) and "liked" is lost; afterwards it gets position 1 with a list holding "liked". Position 7 is the first footer: its shifted position is 5, which is not below the item count of 5, so nothing is forwarded before or after. A FixedViewHolder is likewise still skipped whatever its position.

One consequence to note: RecyclerView no longer passes through this class's two-argument method, so a subclass overriding only that would be bypassed; there is probably none, but it should be checked. Tests should pin down the shifted position and payload contents, an empty list reaching the wrapped adapter on a full bind, the fallback for an adapter with only the two-argument method, and silence for headers and footers. The forwarding observer already passes the payload along when it reports the change.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Changes
- * reported by the wrapped adapter are passed on with the positions shifted by the header count.
+ * reported by the wrapped adapter are passed on with the positions shifted by the header count, and
+ * their payloads are handed back to it when the items are bound.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -179,9 +180,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isWrappedItem(holder, position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    private boolean isWrappedItem(RecyclerView.ViewHolder holder, int position) {
         int itemPosition = position - getHeaderCount();
-        if (!(holder instanceof FixedViewHolder) && itemPosition >= 0 && itemPosition < wrappedAdapter.getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, itemPosition);
+        return !(holder instanceof FixedViewHolder) && itemPosition >= 0 && itemPosition < wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * The payloads are empty for a full bind; the wrapped adapter decides what to do with them.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isWrappedItem(holder, position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
 
